The progress background draws in the wrong place whenever its bounds do not start at the canvas origin, as happens when the ProgressBar has padding. The 180-degree flip turns about half the width and height rather than the centre of the bounds, so the fill slides out of the rounded clip. The gradient strip sizes itself from the whole bar's width and height and squeezes toward x = 0, so its colours and rounded end miss the visible area. A bar with a max of 0 also divides by zero. The fill should match its bounds and progress exactly.

The outer draw clips the canvas to a rounded rectangle built from getBounds() and then rotates the canvas 180 degrees so the left-anchored layers grow from the right. The pivot it passes is bounds.width() / 2 and bounds.height() / 2. That is only the centre of the bounds when bounds.left and bounds.top are zero. A ProgressBar usually gives its progress drawable bounds that are inset by its padding, so the left edge is often not zero.

Here is what the current pivot does. Take bounds (8, 0, 208, 20). The width is 200, so the pivot is (100, 10). A 180-degree turn about that point maps x to 200 - x. The layers draw across bounds [8, 208], and after the turn they land on [-8, 192]. The rounded clip was set before the rotation, in unrotated coordinates, so it still covers [8, 208]. Only [8, 192] of the layers shows. The right-most 16 px inside the rounded clip stays empty, and 16 px of the layers' far end falls outside the clip. If the top edge were also non-zero, the same shift would happen vertically. Pivoting on bounds.centerX() and bounds.centerY(), here (108, 10), maps x to 216 - x. That sends [8, 208] onto itself, which is the flip the comment describes.

The inner ProgressBgClippedGradient has the same origin assumption, and a second problem on top of it. It builds its clip rect from progressBar.getWidth() and getHeight(), which measure the whole view including padding. Its own bounds are probably the same rect the outer drawable has. The LayerDrawable hands its bounds to each layer, and the ClipDrawable, as a wrapper, passes them on to the gradient. So the gradient paints across its bounds, but the clip is sized from a different rectangle, anchored at (0, 0). Then canvas.scale(scaleFactor, 1) squeezes toward x = 0 rather than toward the left edge of the bounds.

Take progress 30 of max 100 on a bar 216 px wide with 8 px padding on each side, so the bounds are (8, 0, 208, 20). Today scaleFactor is 0.3. The clip rect is (0, 0, 64.8, height). Scaling about x = 0 moves the gradient from [8, 208] to [2.4, 62.4]. The ClipDrawable, driven by the level, lets through [8, 68]. The visible strip is therefore [8, 62.4]. The first stretch of the gradient is cut off at the left. The rounded right-hand corners sit at 64.8, past where the gradient ends, so the rounded end never shows. The strip also stops short of where the level says it should. When the bar is taller than its bounds, the corner arcs are computed against the full view height, so they sit partly outside the painted area as well.

The fix is to let the gradient measure itself from getBounds(). The clip rect becomes (bounds.left, bounds.top, bounds.left + bounds.width() * scaleFactor, bounds.bottom), and the horizontal scale uses bounds.left as its pivot. For the same example that gives a clip of [8, 68]. The gradient is squeezed about x = 8 into exactly those 60 px, so every colour stops shows and the rounded end lands where the ClipDrawable's edge is. When bounds start at zero and equal the view size, the old and new results are identical. Bars without padding look the same as before.

getBounds() returns an android.graphics.Rect, so the file needs that import. The RectF passed to addRoundRect still works in float coordinates, which matters because bounds.width() * scaleFactor is fractional.

I keep reading progress and max from the ProgressBar rather than switching to the drawable's level. The class's stated contract is that it follows the bar directly, and the level would give the same fraction for the primary progress anyway. Changing the data source is a separate question from where the strip is laid out. The width and height, though, have to come from the bounds, because the bounds are the coordinate system the canvas is drawing in. The view's size is the wrong frame whenever padding exists.

While I am in that computation, the division itself is unsafe. (float) getProgress() / (float) getMax() with a max of 0 gives NaN for progress 0. A NaN right edge in the RectF and a NaN scale in the matrix are not states I want handed to the canvas. I move the fraction into a small private helper. It returns 0 when max is not positive and otherwise clamps the ratio into [0, 1]. The clamp also keeps a strip from ever reaching past the bounds. This is part of the same job: the strip's length has to be a sane fraction of the bounds, or the geometry above is meaningless.

With a fraction of 0, draw returns before touching the canvas. Today a zero scale factor produces an empty clip rect and a collapsed scale, and nothing is drawn. Returning early gives the same visible result without building a degenerate path and matrix. The save and restore pair stays balanced because the early return happens before save.

On the outer side, the only change is the pivot. The rounded clip is already built from the bounds rectangle, so it already respects the offset. The try/catch/finally around drawing stays as it is. The comment after the rotation talks about turning about (width/2, height/2) and has to be corrected to describe the centre of the bounds.

The file-level comment also needs a touch. It should say the flip is about the centre of the bounds and that the gradient is squeezed within the drawable's bounds, so it does not imply the view's size is used.

The inner class javadoc currently says it reads width and height from the ProgressBar instead of from its own bounds. That becomes false and has to say the opposite. Only progress and max come from the bar, and the layout comes from the bounds that the wrapping drawables keep in step. The worked example in the draw comment also moves to the offset case, with its real numbers.

Edge cases I want covered start with radius. When setRadius was never called, the radii array is all zero and the strip is a plain rectangle, as before. When the radius exceeds half the strip's width at small progress, addRoundRect shrinks the corners to fit, which is unchanged behaviour. A fraction of exactly 1 gives a clip equal to the bounds and a scale of 1, so the gradient draws unsqueezed. Negative progress, which a bar with a negative minimum could report, clamps to 0 and draws nothing instead of mirroring the strip.

A test should pin down several things. With a recording canvas and bounds (8, 0, 208, 20), the outer rotation pivot should be (108, 10). With progress 30 of 100, the gradient's clip path should be bounded by [8, 68] and its scale pivot should be x = 8. A bar with max 0 should draw nothing and leave the canvas save count unchanged. Bounds at the origin should produce the same clip and matrix as today, which guards against a visible change for bars without padding.

@@ -1,14 +1,16 @@
 /*
  * Draws a progress background as a solid color under a left-to-right gradient. The gradient sits
- * in a horizontal ClipDrawable and is also clipped and squeezed to the bar's progress when it
- * draws. The outer draw clips everything to a rounded rectangle of the drawable's bounds and
- * rotates the canvas 180 degrees before drawing the layers, so the fill grows from the opposite
- * side. The five-argument constructor also rounds the right-hand end of the gradient.
+ * in a horizontal ClipDrawable and is also clipped and squeezed to the bar's progress, within the
+ * drawable's bounds, when it draws. The outer draw clips everything to a rounded rectangle of the
+ * drawable's bounds and rotates the canvas 180 degrees about the centre of those bounds before
+ * drawing the layers, so the fill grows from the opposite side even when the bounds are offset
+ * by padding. The five-argument constructor also rounds the right-hand end of the gradient.
  */
 package com.tencent.uicomponent.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +26,9 @@
 public class ProgressBgGradientDrawable extends LayerDrawable {
 
     /**
-     * Reads progress, width and height from the ProgressBar on every draw instead of from its own
-     * bounds, so it follows the bar with no further calls.
+     * Reads progress and max from the ProgressBar on every draw, so it follows the bar with no
+     * further calls. The strip is laid out inside the drawable's own bounds, which the wrapping
+     * ClipDrawable and LayerDrawable keep equal to the bar's progress area, not the whole view.
      */
     private static class ProgressBgClippedGradient extends GradientDrawable {
         private ProgressBar progressBar;
@@ -42,29 +45,47 @@
             path = new Path();
         }
 
+        /**
+         * Share of the bar that is filled, between 0 and 1. A bar whose max is not positive has
+         * nothing to fill, so it counts as empty instead of producing NaN or Infinity.
+         */
+        private float progressFraction() {
+            int max = progressBar.getMax();
+            if (max <= 0) {
+                return 0f;
+            }
+            float fraction = (float) progressBar.getProgress() / (float) max;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // 按进度裁剪出右侧圆角区域，并横向缩放渐变
-            float scaleFactor = (float) progressBar.getProgress() / (float) progressBar.getMax();
+            float scaleFactor = progressFraction();
+            if (scaleFactor <= 0f) {
+                // Nothing is filled yet; a zero-width strip would only give a degenerate clip
+                // and a collapsed matrix.
+                return;
+            }
+            Rect bounds = getBounds();
             // Both clip and matrix are saved because this method clips and then scales, and
             // restore() below undoes both. Example: progress 30 of max 100 gives scaleFactor 0.3.
-            // On a 200 px bar the clip rect is 60 px wide, and the gradient is scaled into those
-            // 60 px so all its colors stay visible.
+            // With bounds 200 px wide starting at x = 8, the clip rect runs from 8 to 68, and the
+            // gradient is scaled about x = 8 into those 60 px so all its colors stay visible.
             canvas.save(Canvas.CLIP_SAVE_FLAG | Canvas.MATRIX_SAVE_FLAG);
             path.rewind();
-            int width = progressBar.getWidth();
-            int height = progressBar.getHeight();
-            RectF rectF = new RectF(0, 0, width * scaleFactor, height);
+            RectF rectF = new RectF(bounds.left, bounds.top,
+                    bounds.left + bounds.width() * scaleFactor, bounds.bottom);
             // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
             // right end of the filled strip is rounded. If setRadius was never called, radius
             // stays 0 and the strip is a plain rectangle.
             path.addRoundRect(rectF,
                     new float[]{0, 0, radius, radius, radius, radius, 0, 0},
                     Path.Direction.CCW);
-            // The clip is applied before the scale, so the path is in the bar's unscaled pixel
-            // coordinates and only the gradient itself is compressed.
+            // The clip is applied before the scale, so the path is in the unscaled coordinates of
+            // the bounds and only the gradient itself is compressed, toward the bounds' left edge.
             canvas.clipPath(path);
-            canvas.scale(scaleFactor, 1);
+            canvas.scale(scaleFactor, 1, bounds.left, 0);
             super.draw(canvas);
             canvas.restore();
         }
@@ -139,9 +160,11 @@
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
             canvas.clipPath(clipPath);
             // 旋转180度，使进度从另一侧开始绘制
-            canvas.rotate(180, bounds.width() / 2, bounds.height() / 2);
-            // After the 180-degree turn about the point (width/2, height/2), the left-anchored
-            // layers appear to start at the right edge and the color layer is flipped with them.
+            canvas.rotate(180, bounds.centerX(), bounds.centerY());
+            // The turn is about the centre of the bounds, so the bounds map onto themselves even
+            // when they are offset by padding and the layers stay inside the rounded clip. The
+            // left-anchored layers appear to start at the right edge and the color layer is
+            // flipped with them.
             super.draw(canvas);
         } catch (Exception e) {
             TLog.printStackTrace(e);
